The settings tests cover only the happy paths of two destructive actions. Nothing checks what happens when the image cache row is tapped again after the cache is already empty. Nothing checks a sign-out that the user starts and then backs out of. In that case the account, the push registration, the background sync alarm and the stored stream must all survive, and no welcome screen may open. Both are easy to get wrong in the activity, and a regression in either would lose user data or crash. The tests should pin these cases down.

The cache test writes 2048 bytes into the disk cache and waits for the "2.0 KB" summary. It taps the row, waits for "0 B" and checks that the file is gone, and there it stops. The empty-cache case is the one most likely to break. A clear routine that deletes files, or measures a directory that no longer holds anything, can throw on a second pass or leave a stale summary behind. A user who taps the row twice hits exactly that case, and no test covers it.

The sign-out test only confirms the dialog with BUTTON_POSITIVE. The whole point of a confirmation dialog is that dismissing it does nothing. If the activity begins tearing down state before the user answers, no test notices. That state includes the push unregistration, the alarm cancel and the database wipe. If it wires the cancel path to the same handler as the confirm path, no test notices either. Signing someone out by accident is the worst outcome this screen can produce, so I want that path pinned down as firmly as the positive one.

For the cache I extend the existing test rather than writing a new one. The state it needs is already set up: a cleared cache whose summary reads "0 B". After the existing checks, I tap the same row again with click and idle the main looper so that any posted work runs. Then I assert that the summary still equals "0 B" and that the file still does not exist. I use assertEquals after idling, not waitFor. The summary already reads "0 B" before the second tap, so a wait would pass at once and prove nothing. Running the looper and then reading the value means a crash or a changed summary from the second tap surfaces in this test.

Here is the example with values. Today the test writes 2048 bytes, sees "2.0 KB", taps, sees "0 B" and ends. Under the new lines it taps a second time on an empty cache. It expects the summary to stay "0 B" and the file to stay absent. If the clearing code threw on a missing file, or reported something other than "0 B", the test would now fail.

For sign-out I add a second test that mirrors the existing one up to the dialog. It logs in with the server's token for alice and builds MainActivity. It waits until the push registration exists and the stream is non-empty, and it records the current token. Then it opens the sign-out dialog and cancels it instead of confirming. I cancel the dialog itself rather than tapping a negative button. Cancelling models the back key or a tap outside, which every dialog supports, so the test does not depend on how the buttons are labelled. After idling, it asserts that no activity was started, that App.isLoggedIn() is still true and that AppSettings.getToken() equals the recorded token. It also asserts that the push registrations still contain alice, that an alarm is still scheduled and that streamIds() is not empty.

In the positive test today, the same setup leads to a confirmed dialog. After that, the welcome intent appears, isLoggedIn is false, the token is null, the registrations are empty, no alarm remains and the stream is empty. In the new test, the same setup and a cancelled dialog must leave every one of those five facts as it was before the tap. The started-activity check must also return null.

Both sign-out tests need the same three steps. They tap the logout row, idle the looper and fetch the latest alert dialog. I pull those steps into a small helper that returns the dialog, and the positive test calls it before pressing BUTTON_POSITIVE. The helper also asserts that a dialog exists, with a message. Today, if the tap showed no dialog, the positive test would die with a bare NullPointerException on getButton. With the helper it fails with a message that says the dialog is missing. That sharpens the check and loosens nothing. The positive test's later assertions stay exactly as they are.

The helper returns android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() hands back, so that type needs an import. The new test uses assertNotNull for the alarm, and the helper uses it for the dialog, so that static import is added next to the other assertions. The existing assertTrue on the alarm in the positive test stays as written. Rewriting it would be churn unrelated to the edge cases.

The file's header comment describes what the tests exercise. It mentions the background sync test's setup but not these two edge cases, so I add a sentence covering the second cache tap and the cancelled sign-out. That keeps the header an accurate summary.

One thing to keep in mind is that ShadowAlertDialog state is per test under Robolectric. In the new test, the latest dialog is therefore the one the logout tap opened and not a leftover from the positive test. Nothing in the production code or in other files is touched. The only names introduced belong to this test class.

@@ -4,18 +4,22 @@
  * outside the screen: started intents, the disk cache directory, alarms through the alarm manager
  * shadow, the local content database read by streamIds and tops, and the test server's push
  * registrations. The background sync test fetches each stream once before scheduling, so all three
- * top ids exist before a new post is compared against them.
+ * top ids exist before a new post is compared against them. Two edge cases are pinned as well:
+ * tapping the image cache row again once it is empty, and a sign-out dialog that is cancelled,
+ * which must leave the account, push registration, alarm and stored stream untouched.
  */
 package com.selrotix.hooha.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +84,13 @@
         // gone.
         waitFor(() -> "0 B".contentEquals(String.valueOf(cache.getSummary())));
         assertFalse(image.exists());
+
+        // Tapping the row again with nothing left to clear must keep the summary at "0 B" rather
+        // than failing on the missing file.
+        click(settings, cache);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 B", String.valueOf(cache.getSummary()));
+        assertFalse(image.exists());
     }
 
     @Test
@@ -173,10 +184,8 @@
         assertTrue(shadowOf(alarms).getNextScheduledAlarm() != null);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        click(settings, pref(settings, R.string.pref_key_logout));
-        shadowOf(Looper.getMainLooper()).idle();
         // Confirms the sign-out dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda store what it finds; getNextStartedActivity
@@ -192,6 +201,30 @@
         assertTrue(streamIds().isEmpty());
     }
 
+    @Test
+    public void cancellingSignOutKeepsTheAccountTheSyncAndTheData() {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        App.login(server.tokenFor("alice"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> server.pushRegistrations().containsValue("alice") && !streamIds().isEmpty());
+        String token = AppSettings.getToken();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Dismisses the dialog as back or a tap outside would, without answering it.
+        signOutDialog(settings).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing of the sign-out may have happened: no welcome screen, same token, push still
+        // registered, the sync alarm still set and the stream rows still stored.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(App.isLoggedIn());
+        assertEquals(token, AppSettings.getToken());
+        assertTrue(server.pushRegistrations().containsValue("alice"));
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertFalse(streamIds().isEmpty());
+    }
+
     private static List<String> streamIds() {
         List<String> ids = new ArrayList<>();
         // Reads every post_id in the stream table; try-with-resources closes the cursor.
@@ -215,6 +248,15 @@
     private static Preference pref(SettingsActivity settings, int keyId) {
         // Looks the preference up by the key string behind the resource id.
         return settings.findPreference(settings.getString(keyId));
+    }
+
+    /** Taps the sign-out row and returns the confirmation dialog it opens. */
+    private static AlertDialog signOutDialog(SettingsActivity settings) {
+        click(settings, pref(settings, R.string.pref_key_logout));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no sign-out dialog shown", dialog);
+        return dialog;
     }
 
     /** Taps the row of the preference in the settings list. */
